The logout row on the settings screen misbehaves. It is shown and active even when nobody is logged in, so a guest can "log out" and see a logout message for a session that never existed. A single stray tap on that row ends the session at once, with no chance to back out. It also pops two separate toasts. After logout the settings screen stays on the back stack, so pressing back from registration returns to the settings of an account that is gone. Logout should be offered only to logged-in users and should need a confirmation. It should show one message and leave the settings screen behind.

Today the screen wires `exit_but_rl` to the shared `onClick`. The `R.id.exit_but_rl` case does its work in one pass. It shows a short toast "退出" through `ToastUtils` with the application context, calls `ProjectApplication.save.logout(this)`, blanks `photoUrl`, opens `RegistActivity` through `Util.openActivityR2L` and then shows a second toast "退出登录". Nothing in that case looks at whether a session exists, nothing asks the user first, and the activity keeps running afterwards.

Each of those is its own defect, and they share one cause. The row is treated as an unconditional action, and the screen never takes the login state into account. The feedback row in the same switch already checks `ProjectApplication.save.isLogin(this)` and sends guests to registration. The logout row should respect the same state, because logging out is only meaningful when there is something to log out of.

Here are the concrete cases. Take a logged-in user who taps the row. Under the present lines they get "退出", the session is cleared, registration slides in, and "退出登录" appears on top of the first toast. Pressing back from registration then lands on the settings screen again. That screen still shows the logout row. Now take a guest who opened settings without an account. Under the present lines the row is visible. A tap produces the same two toasts, calls `logout` on an empty session, and opens registration. The guest is told they logged out when they were never logged in.

I want the row's visibility to follow the session. The right moment to decide that is `onResume`, not `initView`. The screen can be left and re-entered without being rebuilt, and the feedback row is exactly such a path. A guest taps feedback, lands in `RegistActivity`, signs in and comes back. With the check in `onResume` the logout row appears for them on return. A check done once at creation would keep it hidden. `onResume` runs after `onCreate` on the first start as well, so the row is correct before the user can touch it, and `initView` needs no separate call. I call `super.onResume()` first because `BaseActivity` probably relies on its own lifecycle hooks.

The visibility logic belongs in a small private helper that sets `exit_but_rl` to `VISIBLE` or `GONE` based on `isLogin(this)`. I use `GONE` rather than `INVISIBLE` so the list does not keep an empty gap where the row used to be. The helper is called from two places, which is why it is worth having.

The click case still needs a guard even with the row hidden. A session can expire or be cleared elsewhere while the settings screen is in front, and then the row is still on screen until the next resume. In that case I do not call `logout` at all. I refresh the row so it disappears, and I send the user to `RegistActivity`, the same place a guest is sent from the feedback row. That keeps the screen's behaviour for guests consistent.

For a real session the tap opens a confirmation dialog instead of acting at once. The row sits in a vertical list of seven rows with the web pages and the update check beside it. A mis-tap there silently signs the user out and forces them through registration again. I use the platform `AlertDialog.Builder` with a title, a short question, a positive button that performs the logout and a negative button with a null listener, which simply dismisses the dialog. No other dialog helper appears in this file, and the platform builder needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. I keep the body to a single call into a private method on the activity. Inside that method `this` is the activity again, so `logout(this)`, `Util.openActivityR2L(this, ...)` and `Toast.makeText(this, ...)` keep receiving exactly what they receive today, and nobody has to write `SetingAvtivity.this` in several spots.

That method keeps the existing order and comment: `logout` first, then `photoUrl` blanked so the old avatar address is not reused by a later login. Then come registration and the "退出登录" toast, and at the end `finish()`. Finishing after starting `RegistActivity` takes the settings screen off the back stack, so back from registration no longer returns to a dead account's settings. `openActivityR2L` probably applies its own slide transition when it starts the next activity. Finishing this one afterwards does not undo that, because the new activity is already on top.

The first toast "退出" goes away. It fires before anything has happened, it comes from the application context rather than the activity, and it stacks under the real confirmation. One message after the fact is enough, and "退出登录" is the one that says what happened. `ToastUtils` stays imported because the market row still uses it when no app market is installed.

I considered hiding the row once in `initView` and leaving the click case alone. That would fix only the guest case on first entry. The double toast, the lingering screen and the instant logout would stay, and the row would go stale after the feedback-to-registration round trip. I also considered `finish()` without the dialog. That fixes the back-stack problem but keeps a one-tap logout from a crowded list, so I do both.

A few edges remain. If the activity is already finishing when the dialog is confirmed, `finish()` is harmless. If the user rotates while the dialog is open, the dialog goes away with the old instance and nothing is logged out, which is the safe direction. The push switch, `isDefault` and the other rows are untouched. `UserInfoFragment` still opens this screen through `Util.openActivityR2L` exactly as before. The screen it returns to after a logout probably still needs its own refresh, but that lives outside this activity.

A test should pin these things down. With no session, the logout row is gone after the screen resumes. With a session, the row is visible, and a click shows a dialog without changing login state. Confirming the dialog clears the session and `photoUrl`, starts `RegistActivity` and finishes the settings activity. Cancelling leaves the session intact and the activity running. The existing test reaches this screen through `follow(main, SetingAvtivity.class)`. That path is unaffected, since creation and the class name stay the same.

@@ -8,7 +8,9 @@
  */
 package com.calbebex.exi.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +63,15 @@
 		setContentView(R.layout.activity_setting);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The session can change while this screen is in the background (for example after
+		// signing in from the feedback row), so the logout row is refreshed on every resume.
+		refreshExitButton();
 	}
 
 	@Override
@@ -174,14 +185,15 @@
 				startActivity(intent3);
 				break;
 			case R.id.exit_but_rl:
-				ToastUtils.showToastShort(getApplicationContext(), "退出");
-
-				// Logout comes first, then photoUrl is blanked so the old avatar address is not
-				// reused by a later login.
-				ProjectApplication.save.logout(this);
-				ProjectApplication.save.photoUrl = "";
-				Util.openActivityR2L(this, RegistActivity.class);
-				Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
+				// Without a session there is nothing to log out of; hide the row and send the
+				// user to registration, as the feedback row does for guests.
+				if (!ProjectApplication.save.isLogin(this))
+				{
+					refreshExitButton();
+					Util.openActivityR2L(this, RegistActivity.class);
+					break;
+				}
+				confirmLogout();
 				break;
 			case R.id.title_left_but1:
 				finish();
@@ -191,4 +203,52 @@
 		}
 
 	}
+
+	/**
+	 * Shows the logout row only while a user is logged in.
+	 */
+	private void refreshExitButton()
+	{
+		if (ProjectApplication.save.isLogin(this))
+		{
+			exit_but_rl.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			exit_but_rl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks before ending the session, so a stray tap on the row does not log the user out.
+	 */
+	private void confirmLogout()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void doLogout()
+	{
+		// Logout comes first, then photoUrl is blanked so the old avatar address is not
+		// reused by a later login.
+		ProjectApplication.save.logout(this);
+		ProjectApplication.save.photoUrl = "";
+		Util.openActivityR2L(this, RegistActivity.class);
+		Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
+		// Leave the back stack so back from registration does not return to the settings of
+		// an account that is no longer logged in.
+		finish();
+	}
 }
